The starter library only keeps a stored "starter_region" setting when it is exactly "AU", "GB" or "US". That list is hard-coded and separate from the regional bundles that actually ship under the starter assets. Adding a bundle for another region therefore has no effect until the code is changed too. A region whose bundle is removed would still be kept and loaded with empty regional data. The accepted regions should come from the bundled assets themselves. Other parts of the app, such as a settings screen, should also be able to ask which starter regions are available.

Today `loadStarterLibrary` reads the "starter_region" engine setting and treats an empty value as "". It then runs a `switch` on the value's hash code, and each of the cases 2100, 2267 and 2718 confirms with `equals` against "AU", "GB" and "US". Those three exact strings survive. Any other value, including lower-case forms, an empty value or a hash collision, is replaced by `engine.starterRegionFor(CroftEngineHolder.currentRegion())`. After that the method opens "starter/en-base.bin" and reads it with `StreamCloser.readAll`, closing the stream through `ComposableLambdas.closeFinally` on failure. It then does the same for "starter/en-" plus the lower-cased region plus ".bin", which falls back to an empty array, and finally calls `engine.loadStarter`.

The weakness is that the list of acceptable stored regions lives in code, while the thing it really describes lives in the asset folder. The two can drift. If a regional bundle such as "starter/en-nz.bin" is added, a stored "NZ" is still discarded in favour of whatever `starterRegionFor` picks, so a user cannot keep that choice. The opposite case exists too. If "starter/en-au.bin" were ever dropped, a stored "AU" would still be accepted. The regional read would fail, and the engine would receive the base bundle, an empty regional bundle and the label "AU". The hash-code switch also makes the rule hard to read; the comment above it exists mainly to explain the trick.

I want the accepted set to be derived from the assets. I will add a public `availableStarterRegions()` that lists the "starter" asset folder through `AssetManager.list`. It keeps every file named "en-" plus exactly two lowercase ASCII letters plus ".bin", and returns those codes upper-cased with `Locale.ROOT`, de-duplicated, sorted and unmodifiable. Because the code part must be two letters, "en-base.bin" is never listed. That matters: otherwise a stored "BASE" would match the base bundle as if it were a region. Making the method public gives a settings screen a list to offer. A small `hasStarterBundle(String)` wraps the membership test and treats null as false.

The rule inside `loadStarterLibrary` then becomes a single test. If the stored value is not one of the available regions, it is replaced by `engine.starterRegionFor(CroftEngineHolder.currentRegion())`. Matching stays exact and case-sensitive through `List.contains`, so the existing contract that only an exact upper-case code is kept still holds. A stored "gb" is still replaced, as it is now, because the listing yields "GB". `currentRegion()` is still only consulted when the stored value is rejected, so the region preference migration still runs only in that branch.

I considered keeping the switch and only adding a file-existence check next to each case. That still needs a code change per region, which is the problem I am solving. I also considered probing the stored value directly with `assets.open("starter/en-" + value + ".bin")`. That would accept "base" and any odd value that happens to map to a file name, and it would not give callers a list. Listing the folder answers both questions from one source.

The two reads of asset bundles are identical apart from the name, and both carry the same close-on-failure dance. I will move that into a private `readAsset(AssetManager, String)` that keeps the exact pattern. It reads with `StreamCloser.readAll`, calls `ComposableLambdas.closeFinally(stream, failure)` and rethrows on failure, and otherwise closes normally. It declares `throws Exception`. Both call sites sit inside `try` blocks with `catch (Throwable failure)`, so the calls compile regardless of what the read helper declares. The asset names come from a few private constants for the folder, the "en-" prefix and the ".bin" suffix, plus a `starterAssetName(region)` helper. That helper still lower-cases with `Locale.ROOT`, so "GB" still maps to "starter/en-gb.bin". The comment about the device locale moves there with it.

The `AssetManager` is now fetched once, inside the first `try`, and reused for the regional read. Java's definite assignment accepts this because the catch of that `try` returns. This is the same reason `region` and `baseBundle` are already usable after it. The failure behaviour stays the same. Anything up to and including the base read logs "starter library not loaded" and returns, so the engine is never loaded without a base bundle. A missing or unreadable regional bundle still becomes `new byte[0]`. A null result from `starterRegionFor` still fails inside the regional `try`, now in `starterAssetName` rather than on `toLowerCase` in the method body, and still yields an empty bundle.

Take a stored "GB" with "starter/en-gb.bin" present. Under the present lines it hits case 2267, passes `equals`, and the method loads "starter/en-gb.bin". Under the new lines the listing contains "GB", so it is kept and the same file is read. Outcome: identical.

Take a stored "NZ" with "starter/en-nz.bin" shipped. Under the present lines it falls to the default branch and becomes whatever `starterRegionFor` returns for the current region. Under the new lines "NZ" is in the listing and is kept, and "starter/en-nz.bin" is read. That is the behaviour this task asks for.

There is one behavioural difference I am choosing deliberately. If the asset listing throws an `IOException` or returns null, `availableStarterRegions()` returns an empty list. A stored "AU" is then replaced by the engine's pick, whereas today it would be kept. In that situation the regional read would almost certainly fail as well, so keeping the label without its data is not worth preserving. The same reasoning covers a bundle that is missing for a stored code.

Nothing that callers use changes. `loadStarterLibrary(Engine)` keeps its signature and is still reached from the warm-up task. `currentRegion`, `countryCode` and the executors are untouched. The new public methods are additions only. The header comment at the top of the class says `loadStarterLibrary` "resolves a starter region". I will extend that sentence to state that the stored region is kept only when assets hold a regional bundle for it. The comment above the old switch is replaced by one describing the asset-based rule.

Listing assets on every call is cheap enough here. `loadStarterLibrary` runs once per warm-up, and a settings screen would call `availableStarterRegions()` rarely. I am not adding any caching, which also means a list can never go stale.

A test should cover several things. `availableStarterRegions()` should return sorted upper-case codes and never contain "BASE". It should ignore names such as "en-gbr.bin", "en-G1.bin" or "readme.txt", and return an empty list when listing fails. For `loadStarterLibrary` with a fake engine, a stored "GB" with its bundle present should reach `loadStarter` as "GB". A stored "gb" and a stored "" should reach it as the engine's starter region. A stored code with a bundle that is not among AU, GB or US should now be kept. A stored code without a bundle should be replaced.

@@ -3,7 +3,8 @@
  * Context once, and requireContext throws through throwUninitialized until then. Region lookups
  * first copy the legacy "ui" preferences into RegionPrefs if the "region" preferences are still
  * empty, then read the region from RegionPrefs. loadStarterLibrary resolves a starter region,
- * reads a required base bundle and an optional regional bundle from assets, and hands both to the
+ * keeping the stored one only when assets hold a regional bundle for it, reads a required base
+ * bundle and an optional regional bundle from assets, and hands both to the
  * engine. The engine and the enabled flag are read from LazyValue fields built from AppInitTask
  * instances.
  */
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,13 @@
     // Other names the callers use for the executors and the change counter.
     public static final ExecutorService executor, ENGINE_EXEC, ioExecutor, updateExecutor;
     public static final StateFlowImpl regionState, epochState;
+    /** Asset folder that holds the starter bundles. */
+    private static final String STARTER_DIR = "starter";
+    /** File name prefix and suffix shared by every starter bundle, for example "en-gb.bin". */
+    private static final String STARTER_PREFIX = "en-";
+    private static final String STARTER_SUFFIX = ".bin";
+    /** The bundle that is required for every region. */
+    private static final String STARTER_BASE_ASSET = STARTER_DIR + "/" + STARTER_PREFIX + "base" + STARTER_SUFFIX;
 
     static {
         engineExecutor = Executors.newSingleThreadExecutor(new TaggedThreadFactory((byte) 2));
@@ -131,6 +143,57 @@
     }
 
     /**
+     * Region codes that have a regional starter bundle in assets, upper-case and in ascending
+     * order. A file counts when its name is the prefix, exactly two lowercase ASCII letters and the
+     * suffix, so "starter/en-gb.bin" gives "GB" and the base bundle is never listed. If the asset
+     * folder cannot be listed the result is empty.
+     */
+    public static List<String> availableStarterRegions() {
+        String[] names;
+        try {
+            names = CroftEngineHolder.requireContext().getAssets().list(STARTER_DIR);
+        } catch (IOException failure) {
+            Log.w("CroftMsg", "starter regions not listed", failure);
+            return Collections.emptyList();
+        }
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> regions = new ArrayList<>();
+        for (String name : names) {
+            String code = starterCodeOf(name);
+            if (code != null && !regions.contains(code)) {
+                regions.add(code);
+            }
+        }
+        Collections.sort(regions);
+        return Collections.unmodifiableList(regions);
+    }
+
+    /** Whether region exactly matches a code with a regional starter bundle (null never does). */
+    public static boolean hasStarterBundle(String region) {
+        return region != null && availableStarterRegions().contains(region);
+    }
+
+    /** The upper-case region code of a regional starter file name, or null for any other name. */
+    private static String starterCodeOf(String name) {
+        if (name == null || !name.startsWith(STARTER_PREFIX) || !name.endsWith(STARTER_SUFFIX)) {
+            return null;
+        }
+        String code = name.substring(STARTER_PREFIX.length(), name.length() - STARTER_SUFFIX.length());
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Runs the preference migration first, so RegionPrefs has values even on the first call after
      * install.
      */
@@ -149,65 +212,56 @@
         }
     }
 
+    /**
+     * Locale.ROOT makes the asset name independent of the device locale, for example "GB" becomes
+     * "starter/en-gb.bin".
+     */
+    private static String starterAssetName(String region) {
+        return STARTER_DIR + "/" + STARTER_PREFIX + region.toLowerCase(Locale.ROOT) + STARTER_SUFFIX;
+    }
+
+    private static byte[] readAsset(AssetManager assets, String name) throws Exception {
+        byte[] bytes;
+        InputStream stream = assets.open(name);
+        try {
+            bytes = StreamCloser.readAll(stream);
+        } catch (Throwable failure) {
+            // On a read failure the stream is closed with the failure attached before it is
+            // rethrown; on success it is closed normally below.
+            ComposableLambdas.closeFinally(stream, failure);
+            throw failure;
+        }
+        stream.close();
+        return bytes;
+    }
+
     public static void loadStarterLibrary(Engine engine) {
         String region;
         byte[] baseBundle;
         byte[] regionBundle;
+        AssetManager assets;
         try {
             region = engine.getSetting("starter_region");
             if (region == null) {
                 region = "";
             }
-            // The hash codes narrow the match and equals confirms it, so only the exact strings
-            // "AU", "GB" and "US" are kept. Any other or empty setting is replaced by the engine's
-            // starter region for the current region.
-            switch (region.hashCode()) {
-                case 2100: {
-                    region = region.equals("AU") ? region : engine.starterRegionFor(CroftEngineHolder.currentRegion());
-                    break;
-                }
-                case 2267: {
-                    region = region.equals("GB") ? region : engine.starterRegionFor(CroftEngineHolder.currentRegion());
-                    break;
-                }
-                case 2718: {
-                    region = region.equals("US") ? region : engine.starterRegionFor(CroftEngineHolder.currentRegion());
-                    break;
-                }
-                default: {
-                    region = engine.starterRegionFor(CroftEngineHolder.currentRegion());
-                }
+            // The setting is kept only when it exactly matches a region with a regional starter
+            // bundle in assets, so "GB" stays while "gb", an empty value or a region without a
+            // bundle is replaced by the engine's starter region for the current region.
+            if (!CroftEngineHolder.hasStarterBundle(region)) {
+                region = engine.starterRegionFor(CroftEngineHolder.currentRegion());
             }
             // Any failure up to and including reading the base bundle is logged and ends the
             // method, so the engine is never loaded without a base bundle.
-            InputStream baseStream = CroftEngineHolder.requireContext().getAssets().open("starter/en-base.bin");
-            try {
-                baseBundle = StreamCloser.readAll(baseStream);
-            } catch (Throwable failure) {
-                // On a read failure the stream is closed with the failure attached before it is
-                // rethrown; on success it is closed normally below.
-                ComposableLambdas.closeFinally(baseStream, failure);
-                throw failure;
-            }
-            baseStream.close();
+            assets = CroftEngineHolder.requireContext().getAssets();
+            baseBundle = CroftEngineHolder.readAsset(assets, STARTER_BASE_ASSET);
         } catch (Throwable failure) {
             Log.w("CroftMsg", "starter library not loaded", failure);
             return;
         }
         // A missing or unreadable regional bundle falls back to an empty one.
         try {
-            AssetManager assets = CroftEngineHolder.requireContext().getAssets();
-            // Locale.ROOT makes the asset name independent of the device locale, for example "GB"
-            // becomes "starter/en-gb.bin".
-            String code = region.toLowerCase(Locale.ROOT);
-            InputStream regionStream = assets.open("starter/en-" + code + ".bin");
-            try {
-                regionBundle = StreamCloser.readAll(regionStream);
-            } catch (Throwable failure) {
-                ComposableLambdas.closeFinally(regionStream, failure);
-                throw failure;
-            }
-            regionStream.close();
+            regionBundle = CroftEngineHolder.readAsset(assets, CroftEngineHolder.starterAssetName(region));
         } catch (Throwable failure) {
             regionBundle = new byte[0];
         }
